Each distance ring gets a single label, due north of the last known location. When the map is moved so that only the lower half of the rings is on screen, nothing there says how far away a ring is. Every ring that shows a label today should also carry the same text at its southern edge, placed so that the text stays clear of the ring line as it does in the north. The northern labels must keep their positions, wording and order, and both labels of a ring must appear and disappear together.

The loop in buildFeatures turns each radius into exactly one point. It adds min + 2 metres, expressed in degrees, to the latitude, leaves the longitude alone, and stores one text feature in markers. visibleMarkers then returns the stored entries whose radius the current distance reaches. Nothing in either step ever puts a label anywhere but due north, so a ring whose northern edge lies outside the viewport is an unlabelled line.

That matters because the rings are only useful if one can tell which is which. Someone looking at what lies to the south of their position naturally moves the map that way, and that is exactly when the labels slide off the top. The fix belongs in this layer, since it alone decides how many labels a radius gets and where they go.

I considered labelling all four compass points. East and west do not suit this layer, though. The text is centred and anchored at its bottom, so a label at the eastern edge would sit across a nearly vertical piece of the ring and be cut by it. Moving it sideways would need a gap that depends on text width and zoom, or a different anchor for those labels. North and south are the two places where the ring runs horizontally under or over the text, so the present style works there unchanged.

The south is not a plain mirror image, however. With a bottom anchor the text rises from its point. In the north a point two metres outside the ring leaves the text above the line. If I put the southern point two metres outside as well, the text would climb straight through the ring. The southern point therefore has to lie two metres inside, at min - 2, so that the text again rises away from the line, this time towards the centre.

Take a radius of 100 and a location at latitude 60.0. Today there is one "100m" label at 60.0 + 102 / 111111, about 60.000918. With the change that label stays at the same latitude, and a second "100m" appears at 60.0 - 98 / 111111, about 59.999118. Both keep the location's longitude. The shared arithmetic goes into one small helper that takes a signed northward offset in metres, so the two positions cannot drift apart in how they convert metres to degrees. The division is still done in double, so the northern result is the same value as before.

For storage I keep markers as it is and add a second list beside it. markers is public and documented as holding the label for ZOOM_RADII[i] at entry i. Interleaving north and south there would break that indexing for anyone who relies on it, and would force the filter to divide indices. Two parallel lists keep the simple rule that entry i belongs to radius i. Both have to be cleared before the location check; otherwise a missing location would leave stale southern labels behind while the northern ones vanish.

The filter now has to run over two lists, so I move its loop into a private method that takes the source list and the target. The comparison stays distance >= radius, and the null check on each entry stays too. Northern labels are appended first and southern ones after them, so the start of the returned list is what it is today. If the map drops colliding labels by order, the northern ones probably keep their precedence, though that still has to be checked on a device.

Running the loop twice brings in one subtle risk. The distance field is public, and HuntingMapFragment assigns distanceRadius to it directly, without taking this object's lock. If each pass read the field afresh, a change between the passes could give a ring a northern label and no southern one. I therefore read the field once at the top of visibleMarkers and hand that value to both passes, so the two labels of a ring always share one decision.

As a second example, suppose the radii start with 50, 100 and 200 and the distance is 100. The present loop returns two features, "50m" and "100m", both in the north. The new code returns four: those two in the same order, then the southern "50m" and "100m". The 200 ring gets no label on either side. At most eighteen features come back instead of nine, which is a small number for a text layer.

A radius of two metres or less would put the southern point at or above the location itself. Radii meant to be seen as rings on a map are probably far larger, so I add no special case, but the smallest entry is worth a look. The constructor signature and the public distance field stay as they are, so the fragment needs no change.

A test should pin down the two latitudes for a known radius and location, the unchanged longitude, and identical text on both sides. It should also check that a distance equal to a radius includes both labels, that a slightly smaller one includes neither, that northern entries come first, and that rebuilding without a location yields an empty result after an earlier build had filled both lists.

@@ -1,8 +1,9 @@
 /*
- * Places a text label such as "100m" north of the last known location for each of the first nine
- * ZOOM_RADII, and returns only the labels whose radius the current distance has reached.
- * buildFeatures rebuilds the cached markers under this object's lock, and visibleMarkers filters
- * them by the same index, just as DistanceCirclesLayer does for its rings. The constructor fixes
+ * Places two text labels such as "100m", one north and one south of the last known location, for
+ * each of the first nine ZOOM_RADII, and returns only the labels whose radius the current distance
+ * has reached. buildFeatures rebuilds the cached markers under this object's lock, and
+ * visibleMarkers filters both lists by the same index, just as DistanceCirclesLayer does for its
+ * rings. The constructor fixes
  * the text style: font, size 15, centered text anchored at its bottom, and a thin halo.
  */
 package map.layers;
@@ -27,11 +28,22 @@
 import java.util.List;
 
 public final class DistanceMarkersLayer extends TextAnnotationLayer {
+    private static final double METERS_PER_DEGREE = 111111.0D;
     /**
-     * Entry i is the label for ZOOM_RADII[i]; the list is only accessed while holding this
-     * object's lock.
+     * Gap in meters between a ring and the bottom edge of its labels.
+     */
+    private static final int RING_GAP_METERS = 2;
+
+    /**
+     * Entry i is the northern label for ZOOM_RADII[i]; the list is only accessed while holding
+     * this object's lock.
      */
     public final ArrayList<Feature> markers = new ArrayList<>();
+    /**
+     * Entry i is the southern label for ZOOM_RADII[i]; filled, cleared and locked together with
+     * markers.
+     */
+    private final ArrayList<Feature> southMarkers = new ArrayList<>();
 
     public Context context;
     /**
@@ -59,6 +71,7 @@
         synchronized (this) {
             // Cleared before the location check, so no location means no labels.
             markers.clear();
+            southMarkers.clear();
             final Location location = MapStyleConfig.locationHolder.getLastLocation();
             if (location != null) {
                 final String edgeTextColor = ColorUtils.toHexString(ContextCompat.getColor(context, R.color.easyhunt_logo_orange));
@@ -66,14 +79,13 @@
                 // which its ring shows.
                 for (int i = 0; i < 9; i++) {
                     final int min = MapStyleConfig.ZOOM_RADII[i];
-                    // Only latitude moves, so the label sits due north; for a radius of 100 the
-                    // latitude rises by 102 / 111111 ≈ 0.000918 degrees.
-                    final double lat = location.getLatitude() + (double) (min + 2) / 111111.0D;
-                    final double lng = location.getLongitude();
-                    final LatLng textPoint = new LatLng(lat, lng);
                     // The label is the integer radius followed by "m", for example "100m".
                     final String text = min + "m";
-                    markers.add(createTextFeature(textPoint, text, edgeTextColor));
+                    // The text rises from its point, so the northern point lies just outside the
+                    // ring and the southern one just inside; for a radius of 100 the latitude
+                    // rises by 102 / 111111 ≈ 0.000918 or falls by 98 / 111111 ≈ 0.000882 degrees.
+                    markers.add(createMarker(location, min + RING_GAP_METERS, text, edgeTextColor));
+                    southMarkers.add(createMarker(location, -(min - RING_GAP_METERS), text, edgeTextColor));
                 }
             }
         }
@@ -82,22 +94,43 @@
     }
 
     /**
+     * Creates a label the given number of meters due north of the location, or due south of it if
+     * the number is negative. Only latitude moves.
+     */
+    private Feature createMarker(Location location, double metersNorth, String text, String textColor) {
+        final double lat = location.getLatitude() + metersNorth / METERS_PER_DEGREE;
+        final LatLng textPoint = new LatLng(lat, location.getLongitude());
+        return createTextFeature(textPoint, text, textColor);
+    }
+
+    /**
+     * Returns the northern labels first, then the southern ones.
      * Shares the lock with buildFeatures, so it never reads a list that is still being filled.
      */
     public final synchronized List<Feature> visibleMarkers() {
         List<Feature> features = new ArrayList<>();
 
-        for (int i = 0; i < markers.size(); i++) {
-            // Only markers whose threshold the current distance reaches are shown
-            if (distance >= MapStyleConfig.ZOOM_RADII[i]) {
-                if (markers.get(i) != null) {
-                    features.add(markers.get(i));
-                }
-            }
-        }
+        // Read once, so both labels of a ring are judged by the same distance.
+        final double reached = distance;
+        addReachedMarkers(markers, reached, features);
+        addReachedMarkers(southMarkers, reached, features);
 
         return features;
     }
 
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private void addReachedMarkers(List<Feature> source, double reached, List<Feature> target) {
+        for (int i = 0; i < source.size(); i++) {
+            // Only markers whose threshold the current distance reaches are shown
+            if (reached >= MapStyleConfig.ZOOM_RADII[i]) {
+                if (source.get(i) != null) {
+                    target.add(source.get(i));
+                }
+            }
+        }
+    }
+
 
 }
